The reset in SharedState does not publish safely to other threads. The three public flags (initialized, active and finished) are plain fields, and clears() lowers some of them before it has finished nulling the other fields. So a thread that reads a flag as false can still see stale references or constants, and it may never see the new flag values at all. After a reset, any thread that reads a lowered flag should also see every other field cleared. Callers that read or assign these fields today must keep working unchanged.

Today clears() writes the thirteen static fields in declaration order: elements, component, primaryNode, cachedView, stamp, chunks, blocks and segments first. Then come initialized and active, then secondaryNode, then finished, and constants last. All the fields are plain, non-volatile statics. Under the Java memory model this gives another thread no guarantee about what it observes, or in what order, unless something establishes a happens-before edge. Nothing in these lines does.

Two concrete problems follow. First, visibility: a thread that loops on initialized or active could keep reading true long after clears() has run, because a plain write need not ever become visible to it. Second, consistency: secondaryNode and constants are written after initialized and active have already been lowered. So even on a JVM that happens to show the flag write, a reader that sees active as false can still see a non-null secondaryNode or the old constants array. The stamp field makes this worse, because a plain long write is not guaranteed to be atomic. A reader could see a torn value rather than either the old stamp or 0L.

The flags are the natural publication point. They are public, probably what callers test before touching the references, and cheap to read. Making initialized, active and finished volatile, and writing them after every other field, gives a clean rule. Any thread whose volatile read of a flag observes the false written by clears() also observes every earlier write of that call. That includes the nulled references, the nulled byte-array groups, the nulled constants and a whole 0L in stamp. I write finished and active first and initialized last, so initialized is the final write of the reset. The memory-model rule holds for each of the three flags on its own, though.

I considered lowering the flags first instead, on the idea that a reader checking a flag after the reset begins would bail out sooner. That buys nothing real. A reader that checked a flag just before the reset began can still go on to read a nulled reference, whatever order the writer uses. And with the flags written first, a false flag no longer proves the rest is cleared, because plain writes after a volatile write may become visible before it. Making clears() synchronized does not help either: readers do not take that lock, and the fields stay public. Making every field volatile would be heavier than needed when the flags alone can carry the ordering.

A small example shows the change. Say one thread has populated the state so that active is true and constants holds an array. A second thread runs clears(), and a third thread reads active and then constants. Under the present lines, the third thread can read active as false and constants as the old array, because constants is written after active and nothing orders the two. Under the new lines, if the third thread reads active as false from clears(), the volatile read happens-after the constants = null write, so it must see null. The same holds for secondaryNode, which today is written between active and finished.

Adding the volatile modifier to public static fields keeps them source- and binary-compatible. Any code that reads or assigns SharedState.initialized, active or finished compiles and runs as before, with slightly stronger ordering. The end state after clears() is unchanged: every reference is null, stamp is 0L and all three flags are false. Only the order of the writes differs.

The comments need to follow. The class header says clears() simply puts all thirteen fields back. It should now say that the ten other fields are reset first and the volatile flags last, and why. The note on the public references should mention that they are nulled before the flags drop. The flags get a short comment explaining the volatile modifier, and the comment on clears() states the ordering it promises.

A plain unit test can only pin the end state: after clears(), every field is null, zero or false. It cannot observe ordering. Checking the new guarantee needs a concurrency stress harness, with one actor running clears() and another reading a flag and then the other fields. Such a harness should report that a false flag is never paired with a surviving reference, constants array or non-zero stamp.

@@ -1,8 +1,8 @@
 /*
  * Holds mutable static state (element and node references, a cached view, byte-array groups, a
- * long stamp, int constants and three boolean flags) next to small comparison helpers. Nothing
- * shown ties the fields together; clears() puts every one of the thirteen fields back to null,
- * false or zero.
+ * long stamp, int constants and three boolean flags) next to small comparison helpers. The flags
+ * are volatile; clears() puts the ten other fields back to null or zero first and lowers the
+ * three flags last, so a thread that reads a flag as false also sees every other field cleared.
  */
 package core;
 
@@ -10,7 +10,7 @@
 {
     /**
      * Public and mutable, so any caller can replace these references; clears() sets them back to
-     * null.
+     * null before it lowers the flags.
      */
     public static Element[] elements;
     public static Component component;
@@ -20,10 +20,14 @@
     private static byte[][] chunks;
     private static byte[][] blocks;
     private static byte[][] segments;
-    public static boolean initialized;
-    public static boolean active;
+    /**
+     * Volatile so that other threads see the writes made by clears(); clears() writes these three
+     * last, so reading one of them as false after a reset also shows every other field reset.
+     */
+    public static volatile boolean initialized;
+    public static volatile boolean active;
     public static Node secondaryNode;
-    public static boolean finished;
+    public static volatile boolean finished;
     private static int[] constants;
 
     /**
@@ -127,7 +131,9 @@
         return a < b ? -1 : a == b ? 0 : 1;
     }
 
-    // Resets all static state of this class to its defaults.
+    // Resets all static state of this class to its defaults. Every reference, the stamp and the
+    // constants are cleared before any flag is lowered; the flags are volatile, so a thread that
+    // reads one of them as false after this call also sees all of the other fields reset.
     public static void clears()
     {
         elements = null;
@@ -138,11 +144,11 @@
         chunks = null;
         blocks = null;
         segments = null;
+        secondaryNode = null;
+        constants = null;
+        finished = false;
+        active = false;
         initialized = false;
-        active = false;
-        secondaryNode = null;
-        finished = false;
-        constants = null;
     }
 
     // Throws the given throwable without requiring it to be declared.
